The two navigation commands that open a screen, type ordinals 0 and 1, each have their own full copy of the code that opens it. They really differ only in whether the source screen's entry is popped first. The step that runs pending transactions and refreshes the back-stack observer exists three times, once more for EmptyMigration. A future change to how screens open can easily reach one copy and miss the others. Rework this so that opening a screen and the closing step are each written once. Behaviour must stay exactly as it is, including for commands and values that are ignored.

The branches for ordinals 0 and 1 do nearly the same work. Both find or create the target fragment, drop the command if that fragment is already added, set the animations from host.savedState, and then replace, add to the back stack, allow reordering and commit. Ordinal 1 has just two steps of its own: it returns when command.fragment is null, and it calls popBackStack(source.name, 1) before the replace. After the commit, both run executePendingTransactions and set host.backStackObserver.isEnabled from host.hasBackStack(). The EmptyMigration branch repeats those last two calls after its own pop.

The cost lies in maintenance, because nothing misbehaves today. The comments that explain the reuse rule, the animation order and the flush sit only in the ordinal 0 branch, so someone who reads ordinal 1 sees the same calls without the reasons. A new transaction option would have to be added in two places, and a new closing step in three. If one were missed, the two commands would behave differently and nothing in the code would point it out.

I let ordinals 0 and 1 share one branch and express their difference as a nullable local named source. For ordinal 0 it is null, and for ordinal 1 it is command.fragment, with the same early return when that is missing. The pop then runs only if source is not null. I considered a private helper for the push, but it would need the target and the optional entry name passed in, and then a second helper for the closing step. With only one place left that opens a screen, a local value carries the difference with less machinery. The closing step moves to the end of emit, where EmptyMigration reaches it too.

Moving that step to the end brings one trap. Today an unknown value matches neither condition and falls out of emit without touching the host. With shared code after the if chain, the same value would flush pending transactions and rewrite isEnabled. So the chain needs a final else that returns, and the when needs an else that returns for any ordinal other than 0 or 1. The early returns for a missing source and for a fragment that is already added leave emit before the closing step, as they do now.

The order of calls must also hold. The pop has to stay after the animations are set and before replace and commit, because the comment on it relies on being queued ahead of the commit. The source is still checked before targetScreen is read, and ordinal 0 still never reads command.fragment. The comment about running pending work mentions only the commit, so it has to cover the pop as well once EmptyMigration shares it.

Take an ordinal 1 command whose source.name is "chat" and whose target key is "profile", where no fragment tagged "profile" is added yet. The present branch queues popBackStack("chat", 1), commits a replace tagged "profile", runs the pending work and updates the observer. The merged branch makes the same calls in the same order, because source is not null. With ordinal 0 and the same target, source is null, so no pop is queued and the rest is identical. With ordinal 2, takeIf yields null and emit returns today; afterwards the else in the when does the same.

Tests should pin the call order for both ordinals, and that ordinal 0 queues no pop even when command.fragment is set. They should also check that an ordinal 1 command without a fragment, an ordinal of 2 and a plain string all leave executePendingTransactions uncalled and isEnabled unassigned. EmptyMigration should still pop one entry and then refresh the observer. The place that collects host.eventFlow only constructs NavigationEventCollector with the host, and neither the constructor nor the signature of emit changes, so it needs no adjustment.

@@ -12,8 +12,10 @@
         if (value is CommandEvent) {
             val command = value.command
             // Any ordinal outside 0..1 ends the call with no change.
-            when (command.type.ordinal.takeIf { it in 0..1 } ?: return) {
-                0 -> {
+            when (val ordinal = command.type.ordinal) {
+                0, 1 -> {
+                    // Only ordinal 1 pops a source, and without one the command is dropped.
+                    val source = if (ordinal == 1) command.fragment ?: return else null
                     val target = command.targetScreen
                     // A fragment already tagged with the screen key is reused before a new one is
                     // created. If that fragment is already added, the command is dropped.
@@ -25,39 +27,26 @@
                         // only to operations added after this call.
                         transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
                     }
+                    if (source != null) {
+                        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the source entry itself is removed
+                        // too. This pop is queued before the commit below, so it runs first.
+                        host.fragmentManager.popBackStack(source.name, 1)
+                    }
                     transaction.replace(host.containerId, newFragment, target.screenKey)
                     transaction.addToBackStack(target.screenKey)
                     transaction.setReorderingAllowed(true)
                     transaction.commit()
-                    // Running pending work now lets the check on the next line see the new back
-                    // stack, not the state from before the commit.
-                    host.fragmentManager.executePendingTransactions()
-                    host.backStackObserver.isEnabled = host.hasBackStack()
                 }
-                1 -> {
-                    val source = command.fragment ?: return
-                    val target = command.targetScreen
-                    val newFragment = host.fragmentManager.findFragmentByTag(target.screenKey) ?: (target.createFragment())
-                    if (newFragment.isAdded()) return
-                    val transaction = host.fragmentManager.beginTransaction()
-                    host.savedState?.let {
-                        transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
-                    }
-                    // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the source entry itself is removed
-                    // too. This pop is queued before the commit below, so it runs first.
-                    host.fragmentManager.popBackStack(source.name, 1)
-                    transaction.replace(host.containerId, newFragment, target.screenKey)
-                    transaction.addToBackStack(target.screenKey)
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
-                    host.fragmentManager.executePendingTransactions()
-                    host.backStackObserver.isEnabled = host.hasBackStack()
-                }
+                else -> return
             }
         } else if (value is EmptyMigration) {
             host.fragmentManager.popBackStack()
-            host.fragmentManager.executePendingTransactions()
-            host.backStackObserver.isEnabled = host.hasBackStack()
+        } else {
+            return
         }
+        // Running pending work now lets the check on the next line see the new back
+        // stack, not the state from before the commit or the pop.
+        host.fragmentManager.executePendingTransactions()
+        host.backStackObserver.isEnabled = host.hasBackStack()
     }
 }
